Calls on the YouTube view that arrive while there is no player are silently lost. Loading a video, starting it or asking for full screen before initialisation finishes does nothing, and after a release the next player comes up empty, so the viewer loses the video and their place. The view should honour such calls once a fresh player is there, as if they had been made on it. After a release it should reopen the same video where it stood, or from the beginning if it was practically finished, without starting unless asked again. A release should drop waiting play and full-screen requests, and dispose should forget everything.

The view accepts commands at any time, but it can only carry them out while `youTubePlayer` is set. `pause`, `play`, `loadVideo` and `setFullScreen` each log the call and then go through a safe call on that field. When it is null, the log says the command arrived and nothing else happens. Neither the caller nor the viewer gets any sign that it was lost.

The window in which this can happen is wide. `initialiseView` reports `onPlayerCreated` at once, although no player exists until `initialise` has been called and has finished. A caller that takes the callback at its word and loads a video there loses it. The only trace is `videoTitle`, which `loadVideo` does store, so the view ends up knowing the title of a video that it never cued.

The second window opens after `release`. It detaches the listeners, releases the player and sets `youTubePlayer` to null, but nothing records what was showing or how far it had got. The next `configurePlayer` applies the config flags and attaches three listeners to an empty player. The caller has to load the video again, and even then it opens at the beginning, because `loadVideo` only uses `cueVideo(id)`.

Both gaps have the same cause: the player is the only holder of what callers asked for. So I want the view to own that state, in a small private class, `PlaybackRequest`, which holds the video id, the position, a play request and a full-screen request. The video is lasting state, kept until another is selected or the view is disposed. The other two are one-time requests that only wait for a player.

An obvious alternative is a queue of lambdas replayed on arrival. I decide against it, because a queue would replay history: three loads in a row would cue three videos, and a play followed by a pause would briefly start playback. Only the final state matters, and plain fields express that. A queue would also do nothing for the position after a release, which has to be read from the old player. Making callers wait for readiness is no better, since every screen would need the same bookkeeping.

The hand-over belongs at the end of `configurePlayer`, after the three listeners are attached, so that callers hear the loading and full-screen callbacks that follow. Doing it in a setter on `youTubePlayer` would run before the flags and listeners are in place. `InitializationListener` calls `configurePlayer` only when the player was not restored, and that suits this well: a restored player brings back its own playback, and cueing over it would undo that. The task speaks of a fresh player for this reason.

Take `loadVideo("abc", "Intro")` followed by `play()` while `youTubePlayer` is null. Today both safe calls do nothing, `videoTitle` becomes "Intro", and the player that arrives later gets its listeners and no video. With the new code `videoId` is "abc", `positionMillis` is 0 and `playWhenReady` is true, so `applyTo` calls the library's `loadVideo("abc", 0)`, which loads and starts the video. Without the `play()` it calls `cueVideo("abc", 0)`, which leaves the video waiting just as a direct `loadVideo` on this view does.

The order of calls should mean the same with and without a player. Cueing a video on a live player does not start it, and play has to follow. `selectVideo` therefore clears `playWhenReady`, so play followed by load leaves the video waiting, while load followed by play starts it. A pause before the player arrives withdraws the play request. For full screen I use a nullable Boolean, because an explicit false differs from nobody having asked, and the player should only be called in the first case.

For a release, suppose the player stands at 75_500 ms of a 240_000 ms video. Today the next player is empty. Now `rememberPosition` compares 75_500 with 239_000, keeps 75_500, and the next player receives `cueVideo("abc", 75_500)`. If the video stands at 239_400 ms it lies inside the last second, so the position becomes 0 and it opens at the beginning. Reopening a finished video on its final frame would look broken. The margin applies only when the reported duration is above 0, so an unknown duration keeps the position as reported.

A reported position of 0 needs some care. A video that has been handed over at 75_500 ms but not yet played may still report 0 when the player is released again. Overwriting the stored value would lose the viewer's place after two quick releases, so a position of 0 leaves the stored one alone. The price is that somebody who seeks back to exactly 0 and then leaves returns to the older position, which I accept as the rarer and milder case. A direct `loadVideo` resets the stored position first, so a newly chosen video never inherits one from its predecessor.

The position may only be trusted when the player really shows the requested video. With a restored player, a load made earlier has not been applied, and the time it reports may belong to something else. The `handedOver` flag covers this: it is set when the view passes the video to a player and cleared once that player is released. Without it `rememberPosition` returns early. The time has to be read before the player's own `release()`, so it sits between detaching the listeners and that call, inside the existing `try`. An `IllegalStateException` there is logged as before, and the player reference keeps its value.

The public `release` also drops a waiting play or full-screen request, and does so even when no player exists yet. Otherwise a screen that goes away during initialisation could begin playing once the player arrives. The video itself is kept, so a late player shows it waiting. `dispose` goes further and clears the whole request after releasing, which means a player that arrives after that is handed nothing.

Commands on a live player stay the same calls as today: `cueVideo(id)`, `play()`, `pause()` and `setFullscreen(fullscreen)`. A caller that loads its video again when the player is ready still works, because its own cue follows the hand-over and replaces it, beginning at 0 as now. What it may notice is an additional loading callback for the video that the view reopened. That follows directly from the requested behaviour.

A test should use a fake `YouTubePlayer` and pin the calls it receives from `configurePlayer`. The cases I want are load alone, load then play, play then load, play then pause, and each value of the full-screen request. For releases it should cover 75_500 and 239_400 of 240_000, a second release that reports 0, and a play request dropped by `release` before any player exists. One more case should check that nothing is handed over after `dispose`, and another that a second `configurePlayer` does not start playback again from a play request that was already used.

@@ -5,8 +5,10 @@
  * key. Four listener objects each hold this view and read and write its internal fields: the
  * player, the readiness flags, the playing and paused state and the timestamps. They forward
  * callbacks to the caller's optional listeners. Playback changes drive the report methods, which
- * send analytics events through the config. dispose reports a stop if needed, releases the player
- * and drops every reference.
+ * send analytics events through the config. What callers ask for while no player exists is kept in
+ * a PlaybackRequest and handed to the next fresh player; release keeps the video and its position
+ * there as well. dispose reports a stop if needed, releases the player and drops every reference
+ * and request.
  */
 package com.renvolia.framework.youtube
 
@@ -68,6 +70,13 @@
     private var videoTitle: String? = null
 
     /**
+     * The video, position, play and full-screen state callers have asked for. It lives as long as
+     * the view, so it covers the time before the first player and between a release and the next
+     * initialise.
+     */
+    private val playbackRequest = PlaybackRequest()
+
+    /**
      * Created once per view and attached to each new player, so callbacks always reach this view's
      * fields; release detaches them again.
      */
@@ -82,7 +91,9 @@
 
     /**
      * Only stores the fragment manager and config and reports onPlayerCreated at once; no player
-     * exists until initialise is called afterwards.
+     * exists until initialise is called afterwards. loadVideo, play, pause and setFullScreen may
+     * be called from onPlayerCreated on: what they ask for is kept until a fresh player is
+     * configured.
      */
     fun initialiseView(
         fragmentManager: FragmentManager,
@@ -100,6 +111,9 @@
      * Called by InitializationListener after a fresh, not restored, initialization. The control
      * flags and audio-focus setting are applied only when both config and player exist, while the
      * three listeners are attached whenever a player exists.
+     *
+     * The kept request is handed over last, so that the listeners hear of the loading and
+     * full-screen changes it causes.
      */
     internal fun configurePlayer() {
         logDebug(this, "configurePlayer $config")
@@ -114,6 +128,7 @@
             it.setPlayerStateChangeListener(youTubeStateListener)
             it.setPlaybackEventListener(youTubePlaybackListener)
             it.setOnFullscreenListener(youTubeFullscreenListener)
+            playbackRequest.applyTo(it)
         }
     }
 
@@ -131,7 +146,8 @@
 
     /**
      * Does nothing when config or the fragment manager is null, when initialization is running or
-     * already done, or when no fragment with the player id is found.
+     * already done, or when no fragment with the player id is found. The kept playback request is
+     * left alone in each of these cases, so a later call can still serve it.
      */
     override fun initialise() {
         config?.let { c ->
@@ -149,15 +165,23 @@
      * Listeners are detached first so the released player sends no more callbacks into this view.
      * If an IllegalStateException is thrown, it is logged, and the player reference and ready flag
      * keep their values.
+     *
+     * The video and its position are kept for the next player. Waiting play and full-screen
+     * requests are dropped even when no player exists yet, so a player that arrives late does not
+     * start on its own.
      */
     override fun release() {
         logDebug(this, "release player")
+        playbackRequest.dropOneTimeRequests()
         try {
             youTubePlayer?.run {
                 setPlayerStateChangeListener(null)
                 setPlaybackEventListener(null)
                 setOnFullscreenListener(null)
+                // The position can only be read while the player is still alive
+                playbackRequest.rememberPosition(this)
                 release()
+                playbackRequest.markTakenBack()
             }
             youTubePlayer = null
             playerReady = false
@@ -166,30 +190,49 @@
         }
     }
 
+    /**
+     * Without a player this withdraws an earlier play that is still waiting for one.
+     */
     override fun pause() {
         logInfo(this, "pause")
-        youTubePlayer?.pause()
-    }
-
+        when (val player = youTubePlayer) {
+            null -> playbackRequest.playWhenReady = false
+            else -> player.pause()
+        }
+    }
+
+    /**
+     * Without a player the requested video starts as soon as a fresh player is configured. If no
+     * video has been requested by then, the call has no effect, as on an empty player.
+     */
     override fun play() {
         logInfo(this, "play")
-        youTubePlayer?.play()
+        when (val player = youTubePlayer) {
+            null -> playbackRequest.playWhenReady = true
+            else -> player.play()
+        }
     }
 
     /**
      * cueVideo loads the video without starting it, so play must follow; the title is kept for the
-     * analytics events.
+     * analytics events. The id is kept too: without a player the video is cued once a fresh one is
+     * configured, and after a release it is opened again.
      */
     override fun loadVideo(id: String, title: String?) {
         logInfo(this, "cueVideo $id")
         videoTitle = title
-        youTubePlayer?.cueVideo(id)
+        playbackRequest.selectVideo(id)
+        youTubePlayer?.let {
+            it.cueVideo(id)
+            playbackRequest.markHandedOver()
+        }
     }
 
     /**
      * The stop event is sent before release and before config and title are cleared, since
      * reportStop reads config.analytics and videoTitle. Afterwards initialiseView must be called
-     * again before initialise can do anything.
+     * again before initialise can do anything. The kept playback request is forgotten after the
+     * release, so a player that still arrives is handed nothing.
      */
     override fun dispose() {
         logDebug(this, "dispose")
@@ -204,11 +247,18 @@
         playerReady = false
         initialising = false
         videoTitle = null
-    }
-
+        playbackRequest.clear()
+    }
+
+    /**
+     * Without a player the last value asked for is applied once a fresh player is configured.
+     */
     override fun setFullScreen(fullscreen: Boolean) {
         logInfo(this, "setFullScreen $fullscreen")
-        youTubePlayer?.setFullscreen(fullscreen)
+        when (val player = youTubePlayer) {
+            null -> playbackRequest.fullscreen = fullscreen
+            else -> player.setFullscreen(fullscreen)
+        }
     }
 
     private fun setPlayerInitListener(listener: PlayerInitListener?) {
@@ -323,4 +373,104 @@
         }
     }
 
+    /**
+     * What callers have asked for, kept apart from the player so that it outlives any one of them.
+     * The video stays until another is selected or the view is disposed. The play and full-screen
+     * requests only wait for the next player and are used up when it is configured.
+     */
+    private class PlaybackRequest {
+
+        private var videoId: String? = null
+
+        /**
+         * Where the next player opens the video, in milliseconds from its beginning.
+         */
+        private var positionMillis: Int = 0
+
+        /**
+         * True while the current player has been given the requested video by this view. A restored
+         * player may show something else, and its position must not be taken for this video's.
+         */
+        private var handedOver: Boolean = false
+
+        var playWhenReady: Boolean = false
+
+        /**
+         * Null when nobody asked, in which case the player's own state is not touched.
+         */
+        var fullscreen: Boolean? = null
+
+        /**
+         * A newly selected video opens at its beginning and waits for play, exactly as cueVideo
+         * behaves on a live player; a play requested earlier does not carry over to it.
+         */
+        fun selectVideo(id: String) {
+            videoId = id
+            positionMillis = 0
+            handedOver = false
+            playWhenReady = false
+        }
+
+        fun markHandedOver() {
+            handedOver = true
+        }
+
+        fun markTakenBack() {
+            handedOver = false
+        }
+
+        /**
+         * The player's loadVideo starts playback by itself, while cueVideo leaves the video
+         * waiting.
+         */
+        fun applyTo(player: YouTubePlayer) {
+            videoId?.let { id ->
+                if (playWhenReady) {
+                    player.loadVideo(id, positionMillis)
+                } else {
+                    player.cueVideo(id, positionMillis)
+                }
+                markHandedOver()
+            }
+            fullscreen?.let { player.setFullscreen(it) }
+            dropOneTimeRequests()
+        }
+
+        /**
+         * Must be called before the player is released. A position of 0 leaves the stored one
+         * alone, since a video that was handed over but not played yet may still report it. A
+         * duration of 0 means unknown, and then the end is not looked for.
+         */
+        fun rememberPosition(player: YouTubePlayer) {
+            if (!handedOver) return
+            val position = player.currentTimeMillis
+            val duration = player.durationMillis
+            positionMillis = when {
+                position <= 0 -> positionMillis
+                duration > 0 && position >= duration - END_MARGIN_MILLIS -> 0
+                else -> position
+            }
+        }
+
+        fun dropOneTimeRequests() {
+            playWhenReady = false
+            fullscreen = null
+        }
+
+        fun clear() {
+            videoId = null
+            positionMillis = 0
+            handedOver = false
+            dropOneTimeRequests()
+        }
+
+        private companion object {
+            /**
+             * A video released this close to its end counts as finished and reopens from the
+             * beginning.
+             */
+            const val END_MARGIN_MILLIS = 1000
+        }
+    }
+
 }
